The ore generation tests only ever decorate chunk (0, 0). The fill, the decoration call and the scan box are all fixed to the world origin. A generator that ignores the chunk it is given, or gets the block offset wrong for other chunks, would still pass every test, and negative chunk coordinates are never exercised. The tests should be able to run generation on any chunk. There should also be a case that checks a chunk away from the origin, with a negative coordinate, gets Neptunite ore only inside its own filled stone.

Today the shared helper `generateOre` writes blocks for x and z from 0 to 15 and y from -5 to 25. It then calls `level.applyBiomeDecoration(0, 0)` and scans x and z from -4 to 19 and y from -10 to 30. Both tests go through it, and the bounds check in `anOverworldChunkGetsNeptuniteOreOnlyWhereStoneWas` repeats the same constants: x and z in [0, 16), y in [0, 20]. Every placement the tests observe therefore happens in the one chunk whose block coordinates equal its local coordinates. A feature that used local offsets as world positions, or ran for chunk (0, 0) whatever it was asked, would look correct here.

I want the helper to take the chunk coordinates and derive everything from them. I compute `minX = chunkX * 16` and `minZ = chunkZ * 16` once. The fill loops run from `minX` to `minX + 16` and from `minZ` to `minZ + 16`. Decoration is called with `chunkX` and `chunkZ`. The scan box becomes `minX - 4` up to `minX + 20`, and the same for z. The y ranges stay as they are, because the height of the fill has nothing to do with which chunk is used. Multiplying by 16 gives the right start for negative chunks too, since -2 * 16 is -32. No floor division is involved.

I also pull the bounds assertion into a small helper that takes the ore list and the chunk coordinates. That way the origin test and the new test check the same thing: x in [minX, minX + 16), z in [minZ, minZ + 16), y in [0, 20]. Each failure still carries `pos.toString()` as its message.

Another option is a second helper that takes only a chunk and leaves the old two-argument one alone. That would keep two copies of the fill and scan logic that could drift apart. The file is a test class with three private call sites, so I change the signature. The existing calls then pass `0, 0` explicitly. They behave exactly as before, since `minX` and `minZ` are 0 and every loop bound and the decoration arguments come out identical.

For the new case I pick chunk (-2, 3) in the overworld with `Blocks.f_50069_` as the fill. Its filled columns are x -32 to -17 and z 48 to 63, and the scan covers x -36 to -13 and z 44 to 67. That box does not touch chunk (0, 0). If the generator placed ore at the origin's coordinates, the scan would find nothing and `ore.size() > 0` would fail. If it placed ore in the right chunk but at the wrong offset, the bounds assertion would catch it. Using one negative and one positive coordinate also exercises both directions of the offset in the same test.

Example: an ore block at (3, 10, 5) after decorating chunk (0, 0) passes, both now and afterwards. After decorating chunk (-2, 3), that same position lies outside the scan box and is never collected. A block at (-30, 10, 50) is collected and passes the bounds check, because -30 is in [-32, -16) and 50 is in [48, 64). A block at (-14, 10, 50) would be collected by the scan but rejected by the bounds check, since it sits in the four-block margin beside the filled chunk. Under the present helper none of this can be tested at all, because decoration is fixed to (0, 0).

Each test still gets a fresh `ModLoader.load()` and a new server from `setUp`. So decorating a distant chunk in one test does not leave blocks behind for another. The dirt and other-dimension test keeps both of its assertions and only gains the explicit `0, 0`. The registry test is untouched.

The header comment says every test fills chunk (0, 0), and the helper's doc comment says the same. Both become false, so I reword them to say the chosen chunk is filled. I keep the note that the scan reaches four blocks past the chunk, which still holds relative to `minX` and `minZ`.

@@ -1,6 +1,6 @@
 /*
- * Checks Neptunite ore generation. Each test fills chunk (0, 0) by hand, runs biome decoration on
- * it, and scans a wider box for the ore block. Each test gets a fresh mod load and server.
+ * Checks Neptunite ore generation. Each test fills a chosen chunk by hand, runs biome decoration on
+ * it, and scans a wider box around it for the ore block. Each test gets a fresh mod load and server.
  */
 package net.mcreator.beatthecraft;
 
@@ -34,22 +34,33 @@
 		server = new MinecraftServer();
 	}
 
-	/** Fills chunk (0, 0) from height -5 to 25 with dirt, but for stone from 0 to 20, then generates it. */
-	private static List<BlockPos> generateOre(Level level, Block fill) {
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+	/**
+	 * Fills chunk (chunkX, chunkZ) from height -5 to 25 with dirt, but for stone from 0 to 20, then
+	 * generates it.
+	 */
+	private static List<BlockPos> generateOre(Level level, Block fill, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = -5; y <= 25; y++)
 					level.m_7731_(new BlockPos(x, y, z), (y >= 0 && y <= 20 ? fill : Blocks.DIRT).m_49966_(), 3);
-		level.applyBiomeDecoration(0, 0);
+		level.applyBiomeDecoration(chunkX, chunkZ);
 		List<BlockPos> ore = new ArrayList<>();
 		// The scan reaches 4 blocks past the chunk on each side and runs from y -10 to 30, so ore
 		// placed beyond the filled volume would also be found.
-		for (int x = -4; x < 20; x++)
-			for (int z = -4; z < 20; z++)
+		for (int x = minX - 4; x < minX + 20; x++)
+			for (int z = minZ - 4; z < minZ + 20; z++)
 				for (int y = -10; y <= 30; y++)
 					if (level.getBlockState(new BlockPos(x, y, z)).m_60734_() == BeatTheCraftModBlocks.NEPTUNITEORE.get())
 						ore.add(new BlockPos(x, y, z));
 		return ore;
+	}
+
+	/** Asserts that every ore position lies in the stone part of the filled chunk (chunkX, chunkZ). */
+	private static void assertOnlyInFilledStone(List<BlockPos> ore, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (BlockPos pos : ore)
+			assertTrue(pos.x() >= minX && pos.x() < minX + 16 && pos.z() >= minZ && pos.z() < minZ + 16 && pos.y() >= 0 && pos.y() <= 20, pos.toString());
 	}
 
 	@Test
@@ -60,19 +71,27 @@
 
 	@Test
 	void anOverworldChunkGetsNeptuniteOreOnlyWhereStoneWas() {
-		List<BlockPos> ore = generateOre(server.getLevel(Level.f_46428_), Blocks.f_50069_);
+		List<BlockPos> ore = generateOre(server.getLevel(Level.f_46428_), Blocks.f_50069_, 0, 0);
 		// At least one ore must appear, so a rule that matches nothing fails here instead of
 		// passing with an empty list.
 		assertTrue(ore.size() > 0);
-		for (BlockPos pos : ore)
-			assertTrue(pos.x() >= 0 && pos.x() < 16 && pos.z() >= 0 && pos.z() < 16 && pos.y() >= 0 && pos.y() <= 20, pos.toString());
+		assertOnlyInFilledStone(ore, 0, 0);
+	}
+
+	@Test
+	void aChunkAwayFromTheOriginGetsOreOnlyWhereItsStoneWas() {
+		// Chunk (-2, 3) covers x -32 to -17 and z 48 to 63. Ore placed at chunk (0, 0) instead
+		// would be missed by the scan, and ore at the wrong offset would fail the bounds check.
+		List<BlockPos> ore = generateOre(server.getLevel(Level.f_46428_), Blocks.f_50069_, -2, 3);
+		assertTrue(ore.size() > 0);
+		assertOnlyInFilledStone(ore, -2, 3);
 	}
 
 	@Test
 	void dirtInTheOverworldAndStoneInAnotherDimensionGetNone() {
 		// With dirt as the fill no ore is expected, and with Blocks.f_50069_ as the fill in
 		// SLIFDIM none is expected either, so generation depends on both the fill and the level.
-		assertEquals(List.of(), generateOre(server.getLevel(Level.f_46428_), Blocks.DIRT));
-		assertEquals(List.of(), generateOre(server.getLevel(SlifdimPortalBlock.SLIFDIM), Blocks.f_50069_));
+		assertEquals(List.of(), generateOre(server.getLevel(Level.f_46428_), Blocks.DIRT, 0, 0));
+		assertEquals(List.of(), generateOre(server.getLevel(SlifdimPortalBlock.SLIFDIM), Blocks.f_50069_, 0, 0));
 	}
 }
